The task history test claims to cover filtering by date, but it would still pass if the screen ignored the chosen dates completely: every expected result already follows from the status and type. The list after 未达成 and after 重置 is checked only by its size, so four wrong or misordered tasks would be accepted. A date field that fails to open its picker can also go unnoticed. The test should fail in each of these cases, and should cover type and dates on their own as well, so that a broken history filter is caught.

The history test goes through status, then dates, then type, and it reads as if each is proven. I look at what each expectation depends on, and the dates turn out to carry no weight. The range September to December 2024 is set in the same visit to the filter as the type 长图, and the expected result is the single long-image task. Of the five known names only 展会长图邀约 is a long image, so the type alone is enough to produce that list.

The next step has the same flaw. It picks 文档 while 未达成 is still the chosen status and expects an empty list, and the comment credits that to the dates. The only name that looks like a document is 2024年度报价单推送, and it is the achieved task, so it is already outside the four that 未达成 leaves. The emptiness therefore probably comes from status and type together, whatever the dates are.

A concrete case makes this clear. Suppose the screen drops both dates before asking for the list. Under the present lines, 未达成 with 长图 still gives 展会长图邀约 alone, 未达成 with 文档 still gives nothing, and 重置 still gives four tasks. Every wait is satisfied and the test passes, although one of the three filters its name promises is broken.

To pin the dates I need a step where only the dates change and the result has to change with them. After the 文档 step I go back to 长图 and wait for 展会长图邀约 to return, which gives a non-empty starting point. Then I reopen the filter and set 2020-01-01 to 2020-12-31 without touching the type. With working dates the list empties. With the dates ignored, 展会长图邀约 stays and the wait never succeeds.

I choose 2020 on purpose. I could instead use a range close to the edge of a task's promotion period, but that would rest on whether the filter compares start times, end times or any overlap, and nothing in the test settles that rule. A whole year well before the 2024 tasks gives the same answer under all of those readings. Boundary days deserve a case of their own once the intended rule is confirmed.

The order in which the two dates are entered matters as well. Moving from September–December 2024 back to 2020, I set the start first, so at no moment is the start later than the end. Should the filter refuse a reversed range, the test does not run into that by accident. Leaving the 文档 step before the move to 2020 keeps its wording about the same dates true, and it still starts from a list that shows one task.

The second weakness is the two checks on size. After 未达成 and after 重置 the test accepts any four of the known names. If the screen showed the achieved 2024年度报价单推送 and lost 客户案例文章分享, the count would still be four and both waits would pass. Comparing with the exact list, which is the full history order without its last entry, gives two lists of four that differ in one name, and the wait fails as it should.

That exact list needs the history order in more than one place, so I hold it once beside allTasks and derive the not-achieved list from it. The first assertion on the full history then uses the same value with the same five names in the same order. I assume the status filter keeps the relative order, which is the natural behaviour, and since the achieved task comes last, even a list grouped by status would give the same four. I also check the sort button's label after 未达成, as the test already does for 已达成.

The third weakness sits in pickDate. It takes whatever dialog was created most recently and casts it to DatePickerDialog. If tapping the end field opens nothing, the most recent dialog is still the picker for the start field. The call then moves that picker to 2024-12-31 and confirms it again, so the day lands in the wrong field and no step says that the end field is dead.

I let pickDate tap the field itself and then require that the latest dialog is showing. That check only means something if an earlier picker has really closed, and a dialog's button posts both its callback and its dismissal to the main looper instead of running them on the spot. So pickDate waits, through idleUntil, until the picker is no longer showing before it returns. By then the chosen day has been delivered too, because the callback is posted ahead of the dismissal.

I consider demanding that each picker be a different object from the previous one, and decide against it. A screen may reasonably keep one picker and show it again, and that would fail for no good reason. Asking whether the dialog is showing allows reuse and still catches the field that opens nothing. The months stay 1-based for callers, and the conversion to the platform's 0-based months remains inside the function.

Even with those repairs, the first history test always has a status in force when it uses the filter dialog. I therefore want a separate case with no status chosen, where each kind of filter acts on the full five. Choosing 文档 must leave exactly 2024年度报价单推送, which also proves that the earlier empty result is not just a type that never matches. After 重置 brings back all five in order, the year 2020 with no type must leave nothing, and a second 重置 must restore all five again.

One limit remains, and I accept it. Waiting for an empty list can succeed early if the screen blanks its rows while it loads, and whether it does so still has to be checked. The checks that follow do not suffer from this, because each of them waits for a specific non-empty list. If the blanking turns out to be real, the empty steps need a wait on the end of loading, which is a matter for the screen's own layout and not for the filter expectations here.

@@ -3,7 +3,8 @@
  * filter dialog, and a task's details. Each test logs in, opens a screen through open, and
  * compares the task names it shows, in screen order, against the five known names in allTasks.
  * Paging is tested by seeding copies of a task into the fake server, refreshing, and then loading
- * more. Filter dates are set through the platform DatePickerDialog.
+ * more. Filter dates are set through the platform DatePickerDialog, which each date field has to
+ * open anew.
  */
 package com.evlarix.weilan
 
@@ -25,6 +26,12 @@
 /** Jobs J15-J17: today's tasks, the task history with its filters, and a task's details. */
 class TaskTest : WorkAppTest() {
     private val allTasks = listOf("春季新品海报推广", "产品演示视频转发", "客户案例文章分享", "2024年度报价单推送", "展会长图邀约")
+
+    /** All five tasks as the unfiltered history orders them; only the last one is achieved. */
+    private val historyOrder = listOf(allTasks[2], allTasks[1], allTasks[0], allTasks[4], allTasks[3])
+
+    /** What the status 未达成 leaves of the history, in the same order. */
+    private val notAchieved = historyOrder - allTasks[3]
 
     /**
      * Keeps the texts in display order, so comparing lists checks both which tasks show and in
@@ -57,7 +64,7 @@
         login("13800000001", "weilan2026")
         val screen = open(WorkTaskHistoryActivity::class.java)
         waitFor(screen, "展会长图邀约")
-        assertEquals(listOf(allTasks[2], allTasks[1], allTasks[0], allTasks[4], allTasks[3]), shownTasks(screen))
+        assertEquals(historyOrder, shownTasks(screen))
 
         screen.viewDataBinding.tvSort.performClick()
         tap(screen, "已达成")
@@ -66,16 +73,15 @@
         assertEquals("已达成", screen.viewDataBinding.tvSort.text.toString())
         screen.viewDataBinding.tvSort.performClick()
         tap(screen, "未达成")
-        // 未达成 leaves the other four tasks.
-        idleUntil { shownTasks(screen).size == 4 }
+        // 未达成 leaves the other four tasks, in the order they have in the full history.
+        idleUntil { shownTasks(screen) == notAchieved }
+        assertEquals("未达成", screen.viewDataBinding.tvSort.text.toString())
 
         screen.viewDataBinding.ivFilter.performClick()
         waitFor(screen, "推广类型", "确定")
-        screen.findViewById<View>(R.id.tv_start_date).performClick()
         // pickDate takes 1-based months, so 9 and 12 mean September and December.
-        pickDate(2024, 9, 1)
-        screen.findViewById<View>(R.id.tv_end_date).performClick()
-        pickDate(2024, 12, 31)
+        pickDate(screen, R.id.tv_start_date, 2024, 9, 1)
+        pickDate(screen, R.id.tv_end_date, 2024, 12, 31)
         tap(screen, "长图")
         tap(screen, "确定")
         // The range September to December 2024, combined with type 长图, leaves only the long-image
@@ -85,20 +91,42 @@
         screen.viewDataBinding.ivFilter.performClick()
         tap(screen, "文档")
         tap(screen, "确定")
-        // 文档 within the same dates matches nothing. 重置 clears the dates and type, and the list
-        // returns to the four not-achieved tasks, so the status choice survives a reset.
+        // 文档 within the same dates matches nothing. The only document task is the achieved one, so
+        // this covers type and status together and says nothing about the dates.
         idleUntil { shownTasks(screen).isEmpty() }
+
+        screen.viewDataBinding.ivFilter.performClick()
+        tap(screen, "长图")
+        tap(screen, "确定")
+        idleUntil { shownTasks(screen) == listOf("展会长图邀约") }
+
+        // Now only the dates change. 2020 lies before every task, so the long-image task must go.
+        screen.viewDataBinding.ivFilter.performClick()
+        waitFor(screen, "推广类型", "确定")
+        pickDate(screen, R.id.tv_start_date, 2020, 1, 1)
+        pickDate(screen, R.id.tv_end_date, 2020, 12, 31)
+        tap(screen, "确定")
+        idleUntil { shownTasks(screen).isEmpty() }
+
+        // 重置 clears the dates and type, and the list returns to the four not-achieved tasks, so
+        // the status choice survives a reset.
         screen.viewDataBinding.ivFilter.performClick()
         tap(screen, "重置")
         tap(screen, "确定")
-        idleUntil { shownTasks(screen).size == 4 }
+        idleUntil { shownTasks(screen) == notAchieved }
     }
 
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /** Taps the date field and confirms the given day in the picker that the tap opens. */
+    private fun pickDate(activity: android.app.Activity, field: Int, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // An earlier picker has closed by now, so it cannot pass for the one this field opens.
+        assertTrue("the date field opens a picker", dialog.isShowing)
         // DatePicker months are 0-based, hence month - 1.
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts its work, so wait until the day is delivered and the picker closed.
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -130,4 +158,34 @@
         open(WorkTaskDetailsActivity::class.java, Intent().putExtra("task_material_id", 999))
         idleUntil { ShadowToast.getTextOfLatestToast() == "任务不存在" }
     }
+
+    @Test
+    fun historyFiltersByTypeAloneAndByDateAlone() {
+        login("13800000001", "weilan2026")
+        val screen = open(WorkTaskHistoryActivity::class.java)
+        waitFor(screen, "展会长图邀约")
+
+        // With no status chosen, 文档 finds the achieved document task among all five.
+        screen.viewDataBinding.ivFilter.performClick()
+        waitFor(screen, "推广类型", "确定")
+        tap(screen, "文档")
+        tap(screen, "确定")
+        idleUntil { shownTasks(screen) == listOf("2024年度报价单推送") }
+        screen.viewDataBinding.ivFilter.performClick()
+        tap(screen, "重置")
+        tap(screen, "确定")
+        idleUntil { shownTasks(screen) == historyOrder }
+
+        // With no type chosen either, a year before every task leaves nothing.
+        screen.viewDataBinding.ivFilter.performClick()
+        waitFor(screen, "推广类型", "确定")
+        pickDate(screen, R.id.tv_start_date, 2020, 1, 1)
+        pickDate(screen, R.id.tv_end_date, 2020, 12, 31)
+        tap(screen, "确定")
+        idleUntil { shownTasks(screen).isEmpty() }
+        screen.viewDataBinding.ivFilter.performClick()
+        tap(screen, "重置")
+        tap(screen, "确定")
+        idleUntil { shownTasks(screen) == historyOrder }
+    }
 }
